The selection label and the compare button can disagree with the offers actually held. After clolePop empties the selection, the label still shows the old count, such as "已选2件". An offer passed to setCompareData without an id is also counted, and can enable the button although fewer than two ids are held. Both should always match the stored ids, so that users are not misled.

The text of offerSelectCount and the image of offerCompareBtn are both meant to describe listOfferid, but the present code sets them by hand on each path. In setCompareData, the slot-1 path writes either "已选2件" or "已选1件", and the slot-2 path always writes "已选2件" and then switches the button to bgBtnUrl. In clolePop, the button goes back to bgBtnUrlUnable and the list is cleared, but the label is not touched. The cause is the same in each case: the displayed state is assumed from the path taken rather than read from the list.

The clearest example is a reset. With ids "11" and "22" held, the label reads "已选2件". After clolePop the list is empty and the button is disabled, yet the label still reads "已选2件" until something else rewrites it. With the new lines, clolePop clears the list first and then refreshes the label from a size of 0, so it reads "已选0件" and the button gets bgBtnUrlUnable.

The second example is an offer without an id. Suppose "11" is held in slot 1 and setCompareData is called with a null offerid. The slot-2 path only adds a non-null id, so the list keeps one entry, but the label becomes "已选2件" and the button gets its enabled image. A click on that button probably cannot open a comparison, because only one id is available. Under the new lines the label stays at "已选1件" and the button shows bgBtnUrlUnable. In the slot-1 path, an empty list falls into the else branch and gives "已选1件" today, whereas it will give "已选0件". For two ordinary ids the results are the same as now: "已选1件" with the disabled image, then "已选2件" with the enabled one.

I could simply set the label to a fixed zero text in clolePop, but that would add one more hard-coded count and leave the slot-2 mismatch in place. A small private function, updateSelectState, that derives both the label and the button image from the list size removes the assumption altogether. It has to run after the list has changed, which is why the clear in clolePop must come before the call. The delete icons stay outside it, because they follow the slots and not the number of ids. I also leave slot occupancy alone: an offer without an id still takes its slot and shows its picture, since refusing it would be a separate decision about what callers may pass.

A test should pin down the label and the button image after one add, after two adds, after clolePop with two ids held, and after a null id follows "11". It should also add an offer again after clolePop and expect "已选1件". One thing still to check is the label's initial text in the layout, which is probably the same zero count.

@@ -253,20 +253,16 @@
             }
 
             if (listOfferid != null) {
-                // A size of 2 here means slot 2 was already filled, so both delete icons are shown
-                // and the button becomes enabled.
+                // A size of 2 here means slot 2 was already filled, so both delete icons are shown.
                 if (listOfferid!!.size == 2) {
-                    if (offerSelectCount != null) offerSelectCount!!.setText("已选2件")
-                    setImageView(offerCompareBtn, bgBtnUrl)
                     setImageView(deleteIcon2, deleteIconUrl)
                     if (deleteIcon1 != null) deleteIcon1!!.setVisibility(VISIBLE)
                     if (deleteIcon2 != null) deleteIcon2!!.setVisibility(VISIBLE)
                 } else {
                     if (deleteIcon1 != null) deleteIcon1!!.setVisibility(VISIBLE)
-                    if (offerSelectCount != null) offerSelectCount!!.setText("已选1件")
-                    setImageView(offerCompareBtn, bgBtnUrlUnable)
                     setImageView(deleteIcon1, deleteIconUrl)
                 }
+                updateSelectState()
             }
             return
         } else if (!img2IsAdd) {
@@ -277,17 +273,24 @@
             if (picUrl != null) setRoundImageView(offerCompareImg2, picUrl)
 
             if (listOfferid != null && offerid != null) listOfferid!!.add(offerid)
-            if (offerSelectCount != null) offerSelectCount!!.setText("已选2件")
 
             if (deleteIcon2 != null) deleteIcon2!!.setVisibility(VISIBLE)
             setImageView(deleteIcon2, deleteIconUrl)
         }
 
-        // Only the slot-2 path reaches this point, because the slot-1 path returns early, so the
-        // button switches to its enabled image.
-        if (offerCompareBtn != null) {
-            setImageView(offerCompareBtn, bgBtnUrl)
-        }
+        // The slot-1 path has already refreshed the label and button before its early return.
+        updateSelectState()
+    }
+
+    // Derives the count label and the button image from the ids actually held, so it must be
+    // called after listOfferid has changed. Only two ids enable the button.
+    private fun updateSelectState() {
+        val count = if (listOfferid != null) listOfferid!!.size else 0
+        if (offerSelectCount != null) offerSelectCount!!.setText("已选" + count + "件")
+        if (offerCompareBtn != null) setImageView(
+            offerCompareBtn!!,
+            if (count == 2) bgBtnUrl else bgBtnUrlUnable
+        )
     }
 
     // An empty argument keeps the previous link instead of clearing it.
@@ -324,9 +327,9 @@
             bgdefaultAddImgUrl
         )
 
-        if (offerCompareBtn != null) setImageView(offerCompareBtn!!, bgBtnUrlUnable)
-
+        // The list is cleared first so that the label and button reflect the empty selection.
         if (listOfferid != null) listOfferid!!.clear()
+        updateSelectState()
 
         if (deleteIcon1 != null) deleteIcon1!!.setVisibility(GONE)
 
